The crop XP pool tests leave two gaps. The harvest helper assumes the orb is the first entity a break adds, and the position check assumes it is the last. If a break also drops items, the test either fails on a bad cast or checks the wrong entity. A break that drops two orbs would also go unnoticed. There is also no test that each player's pool is separate, and none that an empty pool gives nothing for nether wart. The tests should find the orb among everything the break adds and cover both behaviours.

Today `harvest` counts `server.level.entities` before the break. If the count has grown afterwards, it casts the entity at the old count to `ExperienceOrb` and reads its `value`. The comment above it says so outright: the read assumes the orb is the first entity the break adds. The first test then fetches the orb for its position check from the other end of the list, at `size() - 1`. Both reads only agree when the break adds exactly one entity, and nothing in the file checks that. Breaking a grown wheat plausibly drops wheat and seeds as well. In that case the cast in `harvest` throws, or the `x`/`y`/`z` asserts measure an item entity rather than the orb.

A concrete case shows it. Say a grown wheat at POS adds an item entity and then the orb. The current `harvest` casts the item at index `entities` to `ExperienceOrb` and fails with a class cast error rather than an assertion about XP. If the order is reversed, `harvest` returns 1, but `orb` in the first test is the item. Its centre check then passes or fails by accident. With a search over every new entity, both orders give the same answer: one orb, value 1, at 3.5, 64.5, -1.5.

So I want a helper that breaks the crop and walks every entity from the old count to the new size. It keeps the one that is an `ExperienceOrb` and fails with `assertNull` if a second orb turns up, because a single break should never pay out twice. It returns the orb, or null when none dropped. `harvest` becomes a thin wrapper that returns the orb's value or 0, so every existing call keeps its meaning. The first test uses the orb-returning helper directly for its grown wheat. It asserts the orb is present, that its value is 1, and then checks the centre on that same object. I prefer this to asserting that the entity count rises by exactly one. That would forbid item drops the pool has nothing to do with, which would be a looser model of the game and a stricter claim than the tests should make.

The second gap is coverage. The header says every test logs in a new player so its pool starts untouched. That rests on the pool living per player, yet nothing pins that down. A new test logs in two farmers and drains the first with bone meal. The second farmer's persistent data should still lack `CoreOverhaulCropXpPool`, the same check the bone meal test already makes for a grown crop. A grown wheat broken by the second farmer should pay 1 and leave that pool at 99. The first farmer should still read 0 and get nothing from a grown wheat. I am relying on `login(2)` creating a distinct player on each call, which the header's wording about a new player per test suggests. That probably holds, but it still has to be checked.

A third test covers the empty pool across both crops. The bone meal test only shows a grown wheat giving nothing once the pool is dry. Grown nether wart at `f_54967_` 3 goes through the same pool and should give 0 too. The pool should read 0 afterwards, never below it, after harvests that would each have taken a point.

Draining takes the same thirty-four bone meal uses on age-0 wheat in three places now. I am pulling that loop into a `drain` helper and moving the comment explaining the count onto it. The count itself stays 34, as the existing comment gives for going from 100 to 0. I am not asserting anything about how much a single use takes, since the file does not state that.

Game time needs care. `server.level.gameTime` is shared, and the bone meal test advances it by 1500. The new tests never advance it themselves, and each reads its pools within one moment of game time. So refills should not disturb their numbers, assuming refill is measured from each player's own stored state. That is probably how the 1500-tick assertion in the existing test works.

The file header gets one more sentence saying that pools are kept apart per player and an empty pool gives nothing for any crop. I am also replacing the `harvest` comment that describes the first-entity assumption, since that assumption no longer holds. The two new assertion imports, `assertNotNull` and `assertNull`, join the existing static imports.

Nothing is loosened. Every existing assertion keeps its value: 1, 99, 1, 0, 0 and 98 in the first test, and 0, 0, 1 and 1 in the bone meal test. The only difference is that the first grown wheat is now checked through the returned orb instead of through `harvest` plus a list lookup.

@@ -2,12 +2,15 @@
  * Checks the crop XP pool kept in each player's persistent data under CoreOverhaulCropXpPool.
  * Fully grown wheat and nether wart drop a one-point orb drawn from the pool, younger crops drop
  * nothing, bone meal on a growing crop drains the pool, and game time refills it. Each test logs
- * in a new player so its pool starts untouched.
+ * in a new player so its pool starts untouched. Pools are kept apart per player, and an empty
+ * pool gives nothing for any crop.
  */
 package jf.crimson.coreoverhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,14 +25,35 @@
 class FarmingTest extends ModHost {
     private static final BlockPos POS = new BlockPos(3, 64, -2);
 
-    /** Breaks the state at POS as the player and returns the XP of the orb it dropped, or 0. */
-    private static int harvest(ServerPlayer farmer, BlockState state) {
-        // An entity beyond the count taken before the break is the dropped orb; the read assumes
-        // the orb is the first entity the break adds.
+    /** Breaks the state at POS as the player and returns the orb it dropped, or null. */
+    private static ExperienceOrb breakCrop(ServerPlayer farmer, BlockState state) {
+        // Every entity beyond the count taken before the break came from it; the break may add
+        // other drops as well, so the orb is searched for, and a second orb is a failure.
         int entities = server.level.entities.size();
         server.level.setBlock(POS, state);
         server.level.destroyBlock(farmer, POS);
-        return server.level.entities.size() == entities ? 0 : ((ExperienceOrb) server.level.entities.get(entities)).value;
+        ExperienceOrb dropped = null;
+        for (int i = entities; i < server.level.entities.size(); i++) {
+            if (server.level.entities.get(i) instanceof ExperienceOrb orb) {
+                assertNull(dropped, "a single break drops at most one orb");
+                dropped = orb;
+            }
+        }
+        return dropped;
+    }
+
+    /** Breaks the state at POS as the player and returns the XP of the orb it dropped, or 0. */
+    private static int harvest(ServerPlayer farmer, BlockState state) {
+        ExperienceOrb orb = breakCrop(farmer, state);
+        return orb == null ? 0 : orb.value;
+    }
+
+    /** Thirty-four uses of bone meal on age-0 wheat take the pool from 100 down to 0. */
+    private static void drain(ServerPlayer farmer) {
+        for (int i = 0; i < 34; i++) {
+            server.level.setBlock(POS, Blocks.WHEAT.defaultState());
+            server.level.applyBonemeal(farmer, POS);
+        }
     }
 
     private static int pool(ServerPlayer farmer) {
@@ -42,8 +66,9 @@
         ServerPlayer farmer = server.login(2);
         // The pool starts at 100 and one grown wheat takes 1, and the orb sits at the block
         // centre: 3.5, 64.5, -1.5.
-        assertEquals(1, harvest(farmer, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
-        ExperienceOrb orb = (ExperienceOrb) server.level.entities.get(server.level.entities.size() - 1);
+        ExperienceOrb orb = breakCrop(farmer, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7));
+        assertNotNull(orb, "grown wheat drops an orb");
+        assertEquals(1, orb.value);
         assertEquals(3.5, orb.x);
         assertEquals(64.5, orb.y);
         assertEquals(-1.5, orb.z);
@@ -61,11 +86,7 @@
         server.level.setBlock(POS, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7));
         server.level.applyBonemeal(farmer, POS);
         assertFalse(farmer.getPersistentData().m_128441_("CoreOverhaulCropXpPool"), "a grown crop leaves the pool untouched");
-        // Thirty-four uses of bone meal on age-0 wheat take the pool from 100 down to 0.
-        for (int i = 0; i < 34; i++) {
-            server.level.setBlock(POS, Blocks.WHEAT.defaultState());
-            server.level.applyBonemeal(farmer, POS);
-        }
+        drain(farmer);
         assertEquals(0, pool(farmer));
         // With the pool empty, even a grown crop drops no orb.
         assertEquals(0, harvest(farmer, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
@@ -73,4 +94,26 @@
         assertEquals(1, harvest(farmer, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
         assertEquals(1, pool(farmer), "1500 ticks give two steps, one taken by the harvest");
     }
+
+    @Test
+    void eachPlayerDrawsFromTheirOwnPool() {
+        ServerPlayer drained = server.login(2);
+        ServerPlayer fresh = server.login(2);
+        drain(drained);
+        assertEquals(0, pool(drained));
+        assertFalse(fresh.getPersistentData().m_128441_("CoreOverhaulCropXpPool"), "another player's bone meal leaves this pool untouched");
+        assertEquals(1, harvest(fresh, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
+        assertEquals(99, pool(fresh));
+        assertEquals(0, pool(drained), "another player's harvest leaves this pool untouched");
+        assertEquals(0, harvest(drained, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
+    }
+
+    @Test
+    void anEmptyPoolGivesNothingForAnyCrop() {
+        ServerPlayer farmer = server.login(2);
+        drain(farmer);
+        assertEquals(0, harvest(farmer, Blocks.NETHER_WART.defaultState().with(NetherWartBlock.f_54967_, 3)));
+        assertEquals(0, harvest(farmer, Blocks.WHEAT.defaultState().with(CropBlock.AGE, 7)));
+        assertEquals(0, pool(farmer), "harvests on an empty pool never take it below zero");
+    }
 }
